The languages the app knows are described in several disconnected spots. The numeric code lookup lists them in one long switch, the yes/no checks for Arabic, Farsi, Russian, Turkish and Chinese repeat the same two-letter strings, and the fallback is written once as a number and once as "en". Adding or correcting a language means keeping these in step by hand, and a slip goes unnoticed. Each language should be described once, with the lookup, the checks and the default all relying on that description. Every existing result must stay exactly as it is.

The code lookup in getLanguageCode is a string switch with twelve language cases and a default. Each case does nothing but assign a constant to languageCode and break, so three lines carry one fact, namely that a two-letter string goes with a number. That is data written as control flow, and it takes over forty lines to say what twelve pairs would say.

The same strings then come back further down. isArabic compares against "ar", isFarsi against "fa", isRussian against "ru", isTurkish against "tr" and isChinese against "zh", and each of those literals also labels a case in the switch. Nothing ties the two spellings together. If someone mistypes one of them, the compiler is content, the check simply answers false for ever, and the lookup goes on working, which makes the fault hard to spot.

The fallback has the same split. The switch assigns 1 under "en" and again under default, while getDefaultLanguage returns "en" on its own. These agree today only because three separate lines happen to agree. The idea that English is the default language is stated only by getDefaultLanguage, and nothing ties the switch to it; a reader has to infer that the two agree by comparing the number in one branch with the string in another method.

The numbers themselves also deserve a clearer home. They are not consecutive: 1 and 2 are followed by 6, then the run goes up to 13, and then come 24 and 25. In the switch they are not in order either, since "th" with 25 stands before "ko" with 24, and "fa" with 12 comes last. Anyone who wants to know whether a number is already taken has to read every case.

Those numbers matter beyond this class. The result of getLanguageCode is handed to the call that sets the user's push preferences, and the SDK initialisation reads it as well. Whatever receives it probably has its own fixed meaning for each value, so I treat all twelve numbers as a contract. The rewrite may move them but must not renumber, close gaps or reuse anything, and I want a comment that says so right where the next person will add an entry.

I settle on a private nested enum, Language, where each constant holds its isoCode and its languageCode. Listing the constants by ascending number makes gaps and clashes visible at a glance. Order has no effect on the result, because each string occurs only once and the search compares for equality. The small note that marks Farsi in Chinese moves along with its entry.

A map from string to number would shorten the lookup too, but it would leave the checks with their own literals, because a map key is still just a string. String constants would cure the typing risk but leave the long switch in place. The enum covers both: isArabic can refer to Language.ARABIC, and a misspelled constant name fails to compile instead of quietly answering false.

The default becomes a named member of the enum, DEFAULT, set to ENGLISH. The lookup returns it when nothing matches, and getDefaultLanguage returns its isoCode. After that the fallback number and the fallback string cannot drift apart, because both are read from one constant. The string is still "en" and the number is still 1.

There is one trap I want to avoid in the yes/no checks. It would be tempting to run the current language through find and compare the resulting constant, but find turns every unknown language into English. None of the five existing checks would go wrong, yet a later check for English written in that style would answer true on a German device. So isCurrent compares the entry's own isoCode with getCurrentLanguage directly, which is the same comparison the checks make now.

Take "fa" as a first example. Today the switch reaches its "fa" case and yields 12, and isFarsi compares "fa" with the current language and gives true. With the enum, find passes over the eight entries from English to Arabic, matches FARSI and getLanguageCode returns its 12; isFarsi asks FARSI.isCurrent and gets true again. isArabic is false in both forms, so the playback search screen, which asks whether either of the two holds, takes the same path as before.

Take "de" as the second. No case carries it today, so the default branch gives 1, as the comment above the method promises. In the new form the loop runs through all twelve entries without a match and returns DEFAULT, whose number is 1. All five checks answer false for "de" both before and after, since each still compares against its own string.

As for cost, values() hands out a fresh array on each call and the loop is linear, but with twelve entries and calls made around push settings and SDK start-up this is negligible. I prefer that to holding a static map beside the enum, which would be one more thing to keep right. The enum stays private because nothing outside needs it; the public methods keep their names, parameters and return types, so no caller has to change.

The comparison stays case sensitive, exactly as the switch is. The comment on getLanguageCode speaks of the lowercased language code, so the entries are written in lower case and I add no second normalisation in find. The comment on the enum states that expectation, so that nobody adds an upper-case entry that could never match.

A test should pin all twelve pairs with literal values rather than reading them from the enum, because the point is to catch an accidental renumbering. It should also cover an unlisted language such as "de" giving 1, getDefaultLanguage giving "en", and each of the five checks being true for its own language and false for another. Since both paths need Android resources, such a test probably has to run with a context set to a chosen locale; how the application instance behaves there still has to be checked.

@@ -20,54 +20,61 @@
 public class LanguageUtil {
 
     /**
+     * The languages the app tells apart, each with its lowercase two-letter code and the number
+     * getLanguageCode returns for it. The numbers are passed on to the push settings and the SDK,
+     * so never change an existing one or give it to another language.
+     */
+    private enum Language {
+        ENGLISH("en", 1),
+        CHINESE("zh", 2),
+        PORTUGUESE("pt", 6),
+        RUSSIAN("ru", 7),
+        ITALIAN("it", 8),
+        TURKISH("tr", 9),
+        POLISH("pl", 10),
+        ARABIC("ar", 11),
+        FARSI("fa", 12),//波斯
+        CZECH("cs", 13),
+        KOREAN("ko", 24),
+        THAI("th", 25);
+
+        /**
+         * Stands in for every language that is not listed above.
+         */
+        static final Language DEFAULT = ENGLISH;
+
+        final String isoCode;
+        final int languageCode;
+
+        Language(String isoCode, int languageCode) {
+            this.isoCode = isoCode;
+            this.languageCode = languageCode;
+        }
+
+        static Language find(String isoCode) {
+            for (Language language : values()) {
+                if (language.isoCode.equals(isoCode)) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Compares the codes directly instead of using find, which would report an unlisted
+         * language as the default one.
+         */
+        boolean isCurrent() {
+            return isoCode.equals(getCurrentLanguage());
+        }
+    }
+
+    /**
      * Maps the lowercased language code to a fixed number, for example "zh" to 2; any unlisted
      * language, such as "de", gets 1, the same as "en".
      */
     public static int getLanguageCode(Context context) {
-        String language = getLanguage(context);
-        int languageCode;
-        switch (language) {
-            case "en":
-                languageCode = 1;
-                break;
-            case "zh":
-                languageCode = 2;
-                break;
-            case "pt":
-                languageCode = 6;
-                break;
-            case "ru":
-                languageCode = 7;
-                break;
-            case "it":
-                languageCode = 8;
-                break;
-            case "tr":
-                languageCode = 9;
-                break;
-            case "pl":
-                languageCode = 10;
-                break;
-            case "ar":
-                languageCode = 11;
-                break;
-            case "cs":
-                languageCode = 13;
-                break;
-            case "th":
-                languageCode = 25;
-                break;
-            case "ko":
-                languageCode = 24;
-                break;
-            case "fa":
-                languageCode = 12;//波斯
-                break;
-            default:
-                languageCode = 1;
-                break;
-        }
-        return languageCode;
+        return Language.find(getLanguage(context)).languageCode;
     }
 
     /**
@@ -79,27 +86,27 @@
     }
 
     public static boolean isArabic(){
-        return "ar".equals(getCurrentLanguage());
+        return Language.ARABIC.isCurrent();
     }
 
     public static boolean isFarsi(){
-        return "fa".equals(getCurrentLanguage());
+        return Language.FARSI.isCurrent();
     }
 
     public static boolean isRussian(){
-        return "ru".equals(getCurrentLanguage());
+        return Language.RUSSIAN.isCurrent();
     }
 
     public static boolean isTurkish(){
-        return "tr".equals(getCurrentLanguage());
+        return Language.TURKISH.isCurrent();
     }
 
     public static boolean isChinese(){
-        return "zh".equals(getCurrentLanguage());
+        return Language.CHINESE.isCurrent();
     }
 
     public static String getDefaultLanguage(){
-        return "en";
+        return Language.DEFAULT.isoCode;
     }
 
     /**
